The "product_edit_fx" handler's success callback does everything in one block. It checks the response, copies a dozen fields into the distribution product, fills in the intent extras and navigates, all nested inside one condition. The context is cast to an Activity separately in the success path and in the error path. The listener's context field and constructor sit at the bottom, after the callbacks that use them.

This makes the mapping hard to read, hard to compare with the similar market-edit handler, and impossible to test without starting an activity. The behaviour, including the extras sent, must stay exactly as it is.

Today `GetProductFXDetailReqListener.onSuccess` wraps everything in `if ( productDetail != null && productDetail.mSuccess)`. Inside that condition it creates the `Intent` for `DistributionAddActivity`, builds a `DisProduct` field by field, and puts the product, `modify`, `profit_type` and `profit` extras. It then calls `IntentUtils.startActivityAnimFromLeft((Activity) mContext,intent)`. `onError` repeats the same `(Activity) mContext` cast for `NetErrorHandler.handleError`. The `mContext` field is declared after the callbacks, followed by the constructor, so a reader meets `mContext` in use long before learning where it comes from.

The weakness is not a bug. It is that two concerns are tangled. The copying of a `ProductDetail` into a `DisProduct`, and the choice of extras for the edit screen, have nothing to do with being a request listener. Yet they can only run through a live network callback with an Activity context. A comment inside `onSuccess` already says that the market-edit handler's listener is similar but sends 0 for `modify` and also fills `minPrice`. The differences between the two are therefore a handful of lines buried in an otherwise identical block. Pulling the mapping out makes those differences easy to spot.

I want three things. First, a static `toDisProduct(ProductDetail)` on the handler that returns the filled `DisProduct`. Second, a static `buildEditIntent(Context, ProductDetail)` that creates the intent and puts the four extras. Third, a private `getActivity()` inside the listener so the Activity cast exists once. With those in place, `onSuccess` reduces to a guard that returns early and a single navigation call, and `onError` calls `getActivity()` as well.

I make the helpers static on the handler, not instance methods on the listener. They need no state: everything comes from the response and the context passed in. Static package-private methods can be exercised from a test in the same package without a request queue or an activity. I considered moving them into the listener, which is also static. But the handler is the class that owns the "product_edit_fx" meaning, so the mapping belongs there. I leave the `handler` field on the listener in place even though nothing reads it. It is package-visible and removing it is outside the scope.

The early return uses `productDetail == null || !productDetail.mSuccess`. That is exactly the negation of the present condition, so the two cases that open nothing stay the same. A null response returns before any dereference, thanks to the short-circuit. A response with `mSuccess` false returns silently, as the existing comment says. I keep that comment above the guard because it remains true.

Ordering inside the success path shifts slightly. Today the intent is constructed before the `DisProduct`. Afterwards, `buildEditIntent` constructs the intent first and then calls `toDisProduct` while putting the "product" extra. Constructing an `Intent` with a context and class has no side effects that depend on the product, so the order is not observable. The extras are put in the same order with the same keys: "product", "modify", "profit_type", "profit". `putExtra("product", ...)` still receives an expression of type `DisProduct`, so the same overload is chosen as before.

The comment that most fields come from `mProduct`, which must be non-null when `mSuccess` is true, moves into `toDisProduct`. That is where the dereferences now happen. The behaviour when that assumption is broken is unchanged: a `NullPointerException` from inside the callback, just two stack frames deeper. The comment about the market-edit handler sending 0 for `modify` moves with the `putExtra("modify",1)` line into `buildEditIntent`, so it stays next to the line it describes. I also update the class javadoc and the listener's javadoc. After the change, the listener no longer copies the response itself, and the old wording would be false.

In the listener, I declare `mContext` as `private final` next to `handler` and move the constructor directly after the fields. The constructor signature stays `(ProductFxEditJpHandler, Context)`, and `fetchProdeutInfo` still calls it as `new GetProductFXDetailReqListener(this,mContext)`. The public surface is untouched: `match`, `handle` and `fetchProdeutInfo` do not change. `AdsHandlerChain` registers the handler with `new ProductFxEditJpHandler()`, and that keeps working as is. `getActivity()` simply returns `(Activity) mContext`. If a non-Activity context ever reached `handle`, the `ClassCastException` would arise at the same moment as today: when navigating or reporting an error.

Consider a concrete case. Take a response with `mSuccess` true, `fId` "12", `sId` "34", and `mProduct.mTitle` "Scarf". Assume `profitType` and `profit` carry values A and B. Under the present lines, the `DisProduct` carries title "Scarf" and ids "12"/"34", and the intent carries `modify` 1, `profit_type` A and `profit` B. Under the new lines, `toDisProduct` produces the same `DisProduct` and `buildEditIntent` produces an intent with identical extras, which is started the same way. Now take a response with `mSuccess` false. Today the `if` is skipped and nothing happens. Afterwards, the guard returns and nothing happens. A thrown network error still goes to `NetErrorHandler.handleError` with the same Activity.

A test should call `toDisProduct` on a hand-built `ProductDetail` with a populated `mProduct` and assert every copied field. That includes `retailProfit` and `retailProfitRatio`, which come from the outer object rather than `mProduct`. A second test should call `buildEditIntent` with any context and check that "modify" is 1 and that "profit_type" and "profit" mirror the response. Pinning `modify` at 1 matters most, because that value is what distinguishes this handler from the market-edit one.

@@ -19,8 +19,8 @@
  * Fetches a distribution product's details for the "product_edit_fx" URL and opens the
  * distribution add screen with them. handle passes ads.data as the pid with type "fx" to
  * fetchProdeutInfo, which finishes any tracked earlier request and queues a new one. The static
- * listener copies the response into a DisProduct and starts DistributionAddActivity with modify
- * set to 1.
+ * listener only decides whether to navigate: toDisProduct copies the response into a DisProduct
+ * and buildEditIntent wraps it in a DistributionAddActivity intent with modify set to 1.
  */
 public class ProductFxEditJpHandler extends AdsHandler {
 
@@ -49,11 +49,54 @@
     }
 
     /**
-     * Static, so it holds only the handler and context given to its constructor.
+     * Copies a successful detail response into the DisProduct the distribution add screen expects.
+     */
+    static DisProduct toDisProduct(ProductDetail productDetail) {
+        DisProduct disProduct = new DisProduct();
+        disProduct.fId = productDetail.fId;
+        disProduct.sId = productDetail.sId;
+        disProduct.brand = productDetail.brand;
+        // Most fields come from the nested mProduct, which must be non-null whenever
+        // mSuccess is true.
+        disProduct.title = productDetail.mProduct.mTitle;
+        disProduct.costPrice = productDetail.mProduct.costPrice;
+        disProduct.img = productDetail.mProduct.mImg;
+        disProduct.suggestPriceMax = productDetail.mProduct.suggestPriceMax;
+        disProduct.suggestPriceMin = productDetail.mProduct.suggestPriceMin;
+        disProduct.showprice = productDetail.mProduct.mShowPrice;
+        disProduct.retailProfit = productDetail.retailProfit;
+        disProduct.retailProfitRatio = productDetail.retailProfitRatio;
+        return disProduct;
+    }
+
+    /**
+     * Builds the intent that opens DistributionAddActivity in modify mode for the response.
+     */
+    static Intent buildEditIntent(Context context, ProductDetail productDetail) {
+        Intent intent = new Intent(context,DistributionAddActivity.class);
+        intent.putExtra("product",toDisProduct(productDetail));
+        // ProductFxMartEditJpHandler's similar listener sends 0 here and also fills
+        // minPrice.
+        intent.putExtra("modify",1);
+        intent.putExtra("profit_type",productDetail.profitType);
+        intent.putExtra("profit",productDetail.profit);
+        return intent;
+    }
+
+    /**
+     * Static, so it holds only the handler and context given to its constructor. The mapping of
+     * the response lives in the handler's static helpers.
      */
     static class GetProductFXDetailReqListener implements ApiRequestListener<ProductDetail> {
 
         final ProductFxEditJpHandler handler;
+
+        private final Context mContext;
+
+        public GetProductFXDetailReqListener(ProductFxEditJpHandler handler,Context context) {
+            this.handler = handler;
+            mContext = context;
+        }
 
         @Override
         public void onComplete() {
@@ -63,43 +106,22 @@
         @Override
         public void onSuccess(ProductDetail productDetail) {
             // A null response or mSuccess false ends here silently, opening nothing.
-            if ( productDetail != null && productDetail.mSuccess) {
-                Intent intent = new Intent(mContext,DistributionAddActivity.class);
-                DisProduct disProduct = new DisProduct();
-                disProduct.fId = productDetail.fId;
-                disProduct.sId = productDetail.sId;
-                disProduct.brand = productDetail.brand;
-                // Most fields come from the nested mProduct, which must be non-null whenever
-                // mSuccess is true.
-                disProduct.title = productDetail.mProduct.mTitle;
-                disProduct.costPrice = productDetail.mProduct.costPrice;
-                disProduct.img = productDetail.mProduct.mImg;
-                disProduct.suggestPriceMax = productDetail.mProduct.suggestPriceMax;
-                disProduct.suggestPriceMin = productDetail.mProduct.suggestPriceMin;
-                disProduct.showprice = productDetail.mProduct.mShowPrice;
-                disProduct.retailProfit = productDetail.retailProfit;
-                disProduct.retailProfitRatio = productDetail.retailProfitRatio;
-                intent.putExtra("product",disProduct);
-                // ProductFxMartEditJpHandler's similar listener sends 0 here and also fills
-                // minPrice.
-                intent.putExtra("modify",1);
-                intent.putExtra("profit_type",productDetail.profitType);
-                intent.putExtra("profit",productDetail.profit);
-                IntentUtils.startActivityAnimFromLeft((Activity) mContext,intent);
-            }
+            if (productDetail == null || !productDetail.mSuccess)
+                return;
+            IntentUtils.startActivityAnimFromLeft(getActivity(), buildEditIntent(mContext, productDetail));
         }
 
         @Override
         public void onError(Exception e) {
             // Errors are reported but, unlike the delete handler, the screen is left open.
-            NetErrorHandler.handleError(e, (Activity) mContext);
+            NetErrorHandler.handleError(e, getActivity());
         }
 
-        private Context mContext;
-
-        public GetProductFXDetailReqListener(ProductFxEditJpHandler handler,Context context) {
-            this.handler = handler;
-            mContext = context;
+        /**
+         * Both callbacks need the context as an Activity; handle is expected to receive one.
+         */
+        private Activity getActivity() {
+            return (Activity) mContext;
         }
     }
 
